The access control dialog lets the user pick only one device per confirmation: every tap drops the previous pick. A screen that acts on several devices has to send the user through it once per device. Let the owner opt in with setMultiSelect(true), so that taps add a row or take it back, and confirming hands all picks, in list order, to an overridable onEntitiesSelected. Unless overridden, that reports each pick through onEntitySelected. Single picking stays the default and behaves as now. Also, a newly filled list must start with no row marked, because confirm refuses at that point anyway.

The dialog holds its choice twice. There is one selectedEntity field, which the confirm button reads, and there is a select flag on every entity, which the adapter uses to render the marked row. A tap overwrites the field, then updateSelection sets the flag on the tapped index and clears it on all others. The limit of one device therefore sits in two places: a field that can hold a single value, and a loop that knows only a single index.

With four rows, suppose the user taps row 2 and then row 0. Today the second tap replaces selectedEntity and rewrites the flags, so only row 0 is marked and confirm calls onEntitySelected once, with row 0. Row 2 is simply forgotten. To act on both, the user has to confirm once for each, and nothing a subclass can override changes that, since the tap handling lives in a private method.

The two copies can also disagree. setEntities sets selectedEntity to null but leaves the flags on the incoming entities as they are. If row 1 was tapped and the same objects are passed in again, row 1 still carries a true flag, so it is redrawn as marked while confirm answers with the toast asking for a device. That matters more once several rows can be marked, because a stale mark would look like one of the picks and then be missing from what is reported.

So I want one record of the choice and flags that only ever follow from it. I replace the field with a sorted map from row position to entity, and updateSelection loses its parameter: it walks the rows, sets each flag to whether that position is in the map, and redraws. Taps, a change of mode and a new list all go through it, which leaves no path where the marks and the picks drift apart.

A plain list of picked entities would be the more obvious holder, but taking a pick back would then lean on how the entity class defines equality, and two devices that compare equal would be confused with each other. Positions are already what the tap handler works with, and they are distinct within one list. Sorting by position also gives a predictable report: the picks come out in the order the user sees them, not the order they were tapped in. Reading the flags back from the entities is another route, but it would make whatever flags the caller passes in count as picks.

The mode is a switch that is off by default. RemoteDoorOpeningActivity creates an anonymous subclass and calls setEntities and close on it, and it should keep compiling and keep getting one entity per confirmation. In single mode the tap handler empties the map before it adds the tapped row, so a second tap on the same row leaves it picked, just as it does today. In multiple mode the map is kept, and tapping a row that is already there removes it.

Run through the same example with the switch on, tapping row 2 and then row 0 leaves positions 0 and 2 in the map, both flags true and rows 1 and 3 false. Confirm then delivers a list of two entities, row 0 first. One more tap on row 2 leaves only row 0, and a further tap on row 0 empties the map, after which confirm shows the existing toast again. With the switch off, the first two taps still end with row 0 alone, delivered through onEntitySelected exactly once.

For delivery I add a second hook that takes the whole list, and its default body calls onEntitySelected for each element. It cannot be abstract, because that would break the existing subclass. Confirm can call it in both modes, since a single pick is just a list of one. A subclass that turns several picks on and starts a request per entity will probably want to override the list version and send one request, so the comment on the hook spells out what the default does.

Confirm passes a copy of the map's values and not the live view. The dialog stays open after confirming, and a subclass may well refill it from inside the callback. That clears the map, and if the default loop were still walking the live view at that moment, it would fail with a concurrent modification. The copy also lets a subclass hold on to the list while a request is running.

Changing the mode drops the current picks. Going from several back to one would otherwise leave more marks than the mode allows, and choosing which one survives would be arbitrary. Refilling the list drops them too, as it does today, because a position means nothing in a different list. What a caller can notice in single mode is that flags on the entities it passes to setEntities are now reset to false; a mark that confirm does not honour is of no use to anyone, so I accept that.

Tests should pin down the default mode first: two taps, one callback, the last row. Then, with several picks allowed, they should cover reporting in list order after taps out of order, taking a pick back, and the refusal once the last one is gone. Two more cases are worth having: passing in entities whose flag is already true and checking that all come out false, and calling setEntities from within onEntitySelected while two picks are being delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog that lists access control devices in a RecyclerView and
- * reports the one the user picks. Subclasses supply onEntitySelected. The caller fills the list
+ * reports what the user picks. Subclasses supply onEntitySelected. The caller fills the list
  * with setEntities, shows the dialog and closes it itself, because confirming does not dismiss it.
- * Tapping a row stores it as selectedEntity and marks only that row selected. The confirm button
- * refuses to go on until some row has been tapped.
+ * By default a tap picks one row and drops the previous pick. After setMultiSelect(true) a tap adds
+ * a row or takes it back. The confirm button refuses to go on while no row is picked.
  */
 package com.sf.business.module.personalCenter.device.accesscontrolequipment.list.dialog;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class BoundAccessControlDialog extends AlertDialog {
     private DialogBountAccessControlItemBinding binding;
@@ -34,7 +35,12 @@
      */
     private List<TerminalEquipmentEntity> entities = new ArrayList<>();
     private BoundAccessControlAdapter adapter;
-    private TerminalEquipmentEntity selectedEntity;
+    /**
+     * The picked entities by row position, so they are reported in list order. The select flags of
+     * the rows are only derived from this map.
+     */
+    private final TreeMap<Integer, TerminalEquipmentEntity> selectedEntities = new TreeMap<>();
+    private boolean multiSelect;
 
     protected BoundAccessControlDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -47,12 +53,16 @@
     private void initListeners() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BoundAccessControlAdapter(getContext(), entities);
-        // The click stores the entity and rewrites every row's select flag, and only then redraws,
-        // so the adapter always renders one marked row.
+        // In single mode the map is emptied first, so tapping the picked row again keeps it picked.
+        // In multiple mode the same tap takes the row back.
         adapter.setItemClickListener((index, type, entity) -> {
-            selectedEntity = entity;
-            updateSelection(index);
-            adapter.notifyDataSetChanged();
+            if (!multiSelect) {
+                selectedEntities.clear();
+            }
+            if (selectedEntities.remove(index) == null) {
+                selectedEntities.put(index, entity);
+            }
+            updateSelection();
         });
         binding.recyclerView.setAdapter(adapter);
 
@@ -62,26 +72,34 @@
         // Confirming keeps the dialog open; the subclass decides when to close it, for example
         // after a successful request.
         binding.tvSecond.setOnClickListener(v -> {
-            if (selectedEntity == null) {
+            if (selectedEntities.isEmpty()) {
                 ToastUtil.getInstance().showToast("请选择门禁设备");
                 return;
             }
-            onEntitySelected(selectedEntity);
+            // A copy, because the subclass may call setEntities while it handles the picks.
+            onEntitiesSelected(new ArrayList<>(selectedEntities.values()));
         });
     }
 
     /**
-     * Sets the select flag on exactly the tapped row. With four rows and index 2, rows 0, 1 and 3
-     * become false and row 2 becomes true.
+     * Sets the select flag on exactly the picked rows and redraws. With four rows and picks 0 and 2,
+     * rows 1 and 3 become false and rows 0 and 2 become true.
      */
-    private void updateSelection(int index) {
+    private void updateSelection() {
         for (int i = 0; i < entities.size(); i++) {
-            if (i == index) {
-                entities.get(i).setSelect(true);
-            } else {
-                entities.get(i).setSelect(false);
-            }
+            entities.get(i).setSelect(selectedEntities.containsKey(i));
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between picking several rows and picking one, which is the default. Each call drops
+     * the current picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedEntities.clear();
+        updateSelection();
     }
 
     public void close() {
@@ -90,11 +108,22 @@
 
     protected abstract void onEntitySelected(TerminalEquipmentEntity entity);
 
+    /**
+     * Receives all picks in list order when the user confirms, in single mode a list of one. The
+     * default reports each through onEntitySelected; override it to handle them together.
+     */
+    protected void onEntitiesSelected(List<TerminalEquipmentEntity> selected) {
+        for (TerminalEquipmentEntity entity : selected) {
+            onEntitySelected(entity);
+        }
+    }
+
     public void setEntities(List<TerminalEquipmentEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
-        // Clears the pick so confirm cannot act on an entity from the previous list.
-        selectedEntity = null;
-        adapter.notifyDataSetChanged();
+        // Clears the picks so confirm cannot act on an entity from the previous list, and with them
+        // any select flag the new entities still carry.
+        selectedEntities.clear();
+        updateSelection();
     }
 }
